A refused request's error body can carry only a free-form error text. Callers that want to react differently to different kinds of refusal, such as a quota problem versus a bad input, have to match on wording meant for people. That wording can change at any time. Servers commonly send a short machine-readable code next to the text. We want that optional code decoded alongside the error. It should be null when absent, like the error, and survive a round trip through the serializer. Existing callers that read only the error must see no difference.

The class holds one public field, error. Its constructor takes a presence mask and keeps error only when bit 1 of that mask is set. The nested serializer describes a structure with exactly one optional element, named "error". It offers a nullable string serializer for it and loops over decodeElementIndex. It accepts index 0 and throws UnknownFieldException for any other index. When serializing, it writes error only if the value is non-null or the encoder asks for defaults.

That shape has no room for anything beyond the text. If a server answers with {"error": "denied", "code": "quota"}, the outcome depends on how the Json instance is configured. It is probably one of two things. If unknown keys are ignored, the code is silently dropped and the caller gets error "denied" and nothing else. If they are not ignored, decoding fails on the unknown key "code" before a body is ever built. Neither outcome lets a caller branch on the kind of refusal. The only handle left is the human text, which is exactly what should not be parsed.

The wanted feature is a second optional string element, "code", that is handled the same way as "error". It should be absent-tolerant and nullable. It should be encoded only when present or when defaults are requested. A string is the right type for it: codes in error bodies are usually short identifiers, and a string decodes whatever token the server sends without committing to a numeric scheme. A nullable String also keeps the two fields symmetrical. The descriptor, the mask handling and the encode guard can then follow one pattern.

I consider a different approach that the present code half invites: treat some other key as a fallback source for error, so a text under another name would land in the same field. That changes what error means for existing responses. It also still gives callers nothing machine-readable. A separate field is additive. The one known caller reads .error from decodeFromString and keeps getting exactly what it gets today. The test that decodes "{}" and expects a null error also still holds.

In the class itself I add a public final code field next to error. The existing two-argument constructor has to stay, since something may construct the body with the mask and text alone. It now delegates to a new three-argument constructor, passing null for code. The new constructor applies the mask per field: bit 1 keeps error and bit 2 keeps code. So a mask that lacks a field's bit always leaves that field null, whatever value was passed. The comment with the examples is rewritten so it describes both bits. The old wording stays true for error, and one example is added for a body carrying only a code.

In the serializer, the descriptor's element count goes from 1 to 2, and "code" is added as the second element, also marked optional. The serial name stays "com.garvavel.selnoria.Api.ErrorBody", and "error" keeps index 0. Nothing that records the type name or the first element's position changes. childSerializers returns two nullable string serializers, one per element, in the same order as the descriptor. The comment above that return is adjusted to speak of both.

In deserialize I keep a local code next to error, starting at null. A new branch handles index 1, which decodes a nullable string and passes the previous value back in just as the error branch does. That branch sets bit 2 in the mask. Any other index still throws UnknownFieldException, so that rule is unchanged; it simply now applies from index 2 upward. The return builds the body through the three-argument constructor.

In serialize I add a second guarded write for index 1 after the one for error. It uses shouldEncodeElementDefault for index 1 and checks for a non-null code. The order of output is therefore error first, then code. The comment above the first guard says that a null error produces an empty object. That is no longer the whole truth, so it is rewritten: each null field is left out on its own, and the body is empty only when both are null and defaults are off.

Now some concrete values. For {} today, seen is 0 and error is null. Under the new lines, seen is still 0, and both error and code are null. For {"error": "denied", "code": "quota"} today, the result is probably either error "denied" with the code lost, or a decoding failure, depending on the Json configuration. Under the new lines, index 0 sets bit 1 and index 1 sets bit 2, so seen is 3, error is "denied" and code is "quota". Encoding that body back without defaults writes {"error":"denied","code":"quota"}. A body with only a code, {"code": "quota"}, gives seen 2, error null and code "quota". It encodes back as {"code":"quota"}, with no error key.

There are some edge cases. An explicit {"code": null} sets bit 2 but leaves code null, which mirrors the existing treatment of {"error": null}. A repeated "code" key takes the later value, the same as error, because each decoded value is assigned over the earlier one in the local. With encodeDefaults turned on, a body with both fields null now encodes as two explicit nulls instead of one. That only matters to whatever consumes the encoded form, and nothing in the decoding path depends on it.

The change does not touch the protocol or any stored format. Servers that never send a code see identical decoding. Encoded output gains the code key only when a code is actually present or defaults are requested. The Companion's serializer() keeps returning the same INSTANCE with the same signature. The only public additions are the code field and the three-argument constructor. The two-argument constructor keeps its meaning exactly.

A test should check a few things. It should decode "{}" and find both fields null. It should decode a body with both keys and get both values. It should decode a body with only "code" and get a null error. It should decode an explicit null code. It should also round-trip a body through serialize and deserialize and confirm that a null code produces no "code" key unless defaults are encoded. Finally, it should check that the two-argument constructor still yields a null code even when bit 2 is set in the mask passed to it.

@@ -1,8 +1,8 @@
 /*
- * Models the error body of a refused request, a single optional error string, together with its
- * kotlinx.serialization serializer. No field is required, so any object, even {}, decodes. The
- * constructor keeps error only when its bit is set in the mask, and encoding skips a null error
- * unless defaults are requested.
+ * Models the error body of a refused request, an optional error string and an optional error
+ * code string, together with its kotlinx.serialization serializer. No field is required, so any
+ * object, even {}, decodes. The constructor keeps each field only when its bit is set in the
+ * mask, and encoding skips a null field unless defaults are requested.
  */
 package com.garvavel.selnoria;
 
@@ -23,17 +23,27 @@
 import static kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable;
 
 /**
- * The body of a refused request, {"error": "..."}; error is optional and falls back to null.
+ * The body of a refused request, {"error": "...", "code": "..."}; both fields are optional and
+ * fall back to null. The code is a short machine-readable reason meant for branching, while
+ * error stays the human-readable text.
  */
 public final class Api$ErrorBody {
     public static final Companion Companion = new Companion();
 
     public final String error;
+    public final String code;
 
     public Api$ErrorBody(int seen, String error) {
-        // Examples: {} gives seen 0 and error null; {"error": null} gives seen 1 and error is
-        // still null; {"error": "text"} keeps "text".
+        // Kept for callers that know only the error text; the code stays null.
+        this(seen, error, null);
+    }
+
+    public Api$ErrorBody(int seen, String error, String code) {
+        // Bit 1 stands for error and bit 2 for code. Examples: {} gives seen 0 and both null;
+        // {"error": null} gives seen 1 and error is still null; {"error": "text"} keeps "text";
+        // {"code": "quota"} gives seen 2 and keeps only the code.
         this.error = (seen & 1) == 0 ? null : error;
+        this.code = (seen & 2) == 0 ? null : code;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -43,8 +53,9 @@
         static {
             // The serial name uses a dot where the Java class name has $, so any format that
             // records type names sees the dotted form.
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.garvavel.selnoria.Api.ErrorBody", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.garvavel.selnoria.Api.ErrorBody", INSTANCE, 2);
             descriptorBuilder.addElement("error", true);
+            descriptorBuilder.addElement("code", true);
             descriptor = descriptorBuilder;
         }
 
@@ -52,8 +63,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Wrapped as nullable so that an explicit null value is accepted.
-            return new KSerializer[]{getNullable(StringSerializer.INSTANCE)};
+            // Both wrapped as nullable so that an explicit null value is accepted.
+            return new KSerializer[]{getNullable(StringSerializer.INSTANCE), getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -72,6 +83,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             String error = null;
+            String code = null;
             int seen = 0;
             while (true) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -82,13 +94,17 @@
                     // key.
                     error = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, error);
                     seen |= 1;
+                } else if (index == 1) {
+                    // Same handling as error: nullable, later value wins for a repeated key.
+                    code = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, code);
+                    seen |= 2;
                 } else {
                     // Unknown indexes throw instead of being skipped.
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
-            return new Api$ErrorBody(seen, error);
+            return new Api$ErrorBody(seen, error, code);
         }
 
         @Override
@@ -96,10 +112,13 @@
             Api$ErrorBody value = (Api$ErrorBody) obj;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // When error is null and defaults are not encoded, the body comes out as an empty
-            // object.
+            // Each null field is left out unless defaults are encoded, so with both null the
+            // body comes out as an empty object.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.error != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.error);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.code != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.code);
             }
             output.endStructure(serialDescriptor);
         }
